Unbinding an account fails outright whenever the server's reply lists a bound account type that is not a plain integer. One odd entry, such as a text value, makes the whole reply unusable, even though the unbind itself may have gone through and the other entries are fine. Callers should be able to ask for lenient handling, where unreadable entries are left out and the rest of the bound-account state comes back as usual. Existing callers must keep today's strict behaviour unless they opt in.

Today parseUnbindResult pulls the user object out of the reply, reads bound_account_types with optJSONArray and, for each index, calls accountTypes.getInt(i) and passes the result to LoginType.fromValue. The method comment spells out the consequence: every entry must be an int, because getInt throws JSONException otherwise. That exception propagates out of parseContent, so one bad element discards the account name, the bound id map and every valid type along with it. For an unbind call that is harsh, because by the time the reply is parsed the server has already done the work.

What I want is an opt-in mode that skips entries getInt cannot read and keeps the others in their original order. It has to be opt-in. The one known caller builds the request with the four-argument constructor in the account bind task and probably relies on the current failure path to report a malformed reply. Quietly changing that would alter what it sees. So the four-argument constructor stays, and it delegates with the option off. A new five-argument constructor takes a boolean skipInvalidAccountTypes and stores it in a field. The super call with FetchUrl.METHOD_POST and "/api/users/unbind" moves into the new constructor, so both paths still hit the same endpoint with the same method. getDatas is not touched, so the request sent to the server does not change.

I considered switching the loop to optInt. That would be a poor fit. optInt returns 0 for anything unreadable, and 0 would go through LoginType.fromValue as if the server had really sent 0, turning garbage into a plausible-looking login type. I also considered folding the whole read into a helper that returns a LoginType or null and dropping nulls. That has a trap: if LoginType.fromValue returns null for an unknown number, the default mode would start dropping those entries. Today the loop adds whatever fromValue returns without checking.

To keep the default path identical, the loop keeps its existing line types.add(LoginType.fromValue(accountTypes.getInt(i))). I only put a guard before it: when skipInvalidAccountTypes is set and a small static helper canReadInt reports that getInt would throw at that index, the loop continues. canReadInt simply calls array.getInt(index) inside a try and returns false on JSONException. Because the same getInt call decides, the lenient mode accepts exactly what strict mode accepts today and skips only what would have thrown. Whatever coercion getInt applies is left to getInt itself.

Two example replies show the difference. With bound_account_types of [1, 3], both modes call fromValue(1) and then fromValue(3), and the response holds those two types in that order, exactly as today. With [1, "abc", 3], the present code throws JSONException at index 1 and no AccountInfoResponse is built. That stays true for the four-argument constructor. With the new constructor and true, index 1 is skipped, and the response carries fromValue(1) and fromValue(3) together with the account string and the bound_account_ids text.

Edge cases: a missing array still leaves the list empty, since the null check on accountTypes is unchanged. An array whose entries are all unreadable yields an empty list in lenient mode rather than an exception. A JSON null element makes getInt throw, so it is skipped in lenient mode and still fails in strict mode. Only bound_account_types is affected. A missing user object still fails through getJSONObject, and bound_account_ids is still read with optJSONObject and turned into text or null. I deliberately keep the option narrow, because a reply without a user object is not a partially usable answer.

The method comment needs mending, since "must be an int" is no longer unconditionally true. It will say that strict behaviour is the default and that, with the option set, unreadable entries are left out while the remaining ones keep their array order. The new constructor gets a short comment of its own explaining what the flag does.

Calling getInt twice per entry in lenient mode is a negligible cost for a list of a few login types. It also keeps the default path free of any new branch beyond reading a boolean field.

A test should pin down four things. First, the four-argument constructor still throws on [1, "abc", 3]. Second, the five-argument constructor with false behaves the same. Third, with true, the same input yields two types in order, plus an unchanged account string and bound id text. Fourth, an all-valid array gives identical results in both modes, so the default path provably does not move.

@@ -27,21 +27,34 @@
     private String token;
     private String userId;
     private int type;
+    private boolean skipInvalidAccountTypes;
 
     public UnbindRequest(String deviceId, final String userId, final String token, final int type) {
+        this(deviceId, userId, token, type, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when skipInvalidAccountTypes is true, entries of
+     * bound_account_types in the reply that cannot be read as an int are left out of the result
+     * instead of failing the whole reply.
+     */
+    public UnbindRequest(String deviceId, final String userId, final String token, final int type,
+                         final boolean skipInvalidAccountTypes) {
         super(FetchUrl.METHOD_POST, "/api/users/unbind");
 
         this.userId = userId;
         this.token = token;
         this.type = type;
         this.deviceId = deviceId;
+        this.skipInvalidAccountTypes = skipInvalidAccountTypes;
     }
 
     /**
-     * Every entry of bound_account_types must be an int, because getInt throws JSONException
-     * otherwise. Each entry is mapped through LoginType.fromValue in array order, and a null array
-     * leaves the list empty. The bound_account_ids object is kept as its JSON text, or null when
-     * absent.
+     * By default every entry of bound_account_types must be an int, because getInt throws
+     * JSONException otherwise. When skipInvalidAccountTypes is set, entries getInt cannot read are
+     * left out instead. Each remaining entry is mapped through LoginType.fromValue in array order,
+     * and a null array leaves the list empty. The bound_account_ids object is kept as its JSON
+     * text, or null when absent.
      */
     protected AccountInfoResponse parseUnbindResult(Context context, JSONObject jo) throws JSONException {
         JSONObject user = getJSONObject(jo, "user");
@@ -49,6 +62,9 @@
         ArrayList<LoginType> types = new ArrayList<>();
         if (null != accountTypes) {
             for (int i = 0; i < accountTypes.length(); ++i) {
+                if (skipInvalidAccountTypes && !canReadInt(accountTypes, i)) {
+                    continue;
+                }
                 types.add(LoginType.fromValue(accountTypes.getInt(i)));
             }
         }
@@ -57,6 +73,19 @@
         String qaTag = accountIdsMap != null ? accountIdsMap.toString() : null;
         AccountInfoResponse response = new AccountInfoResponse(optString(user, "account"), qaTag, types);
         return response;
+    }
+
+    /**
+     * Whether getInt can read the entry at index, so lenient parsing skips exactly the entries
+     * that strict parsing would fail on.
+     */
+    private static boolean canReadInt(JSONArray array, int index) {
+        try {
+            array.getInt(index);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     @Override
